The card entry keeps its balance as text, while other balances in the program are BigDecimal. Anyone who wants to compare or calculate has to parse it first, and an unset balance or stray blanks make that parse fail. Callers should be able to read the balance as a number, learn whether it holds one, check whether it covers a given amount, and write a number back. A missing balance must stay distinguishable from zero. The text getter and setter must behave as today, and entries must not gain extra bean properties.

The balance here is a plain String with a getter and a setter, and the comment above the field spells out the consequence. It differs from the BigDecimal balances elsewhere, so it has to be parsed before arithmetic, and the obvious expression, new BigDecimal(getBalance()), throws NumberFormatException on non-numeric text and NullPointerException on null. The class documents a trap and leaves every caller to step around it. I want the numeric reading to live beside the field instead.

The cheapest-looking fix is to make the field a BigDecimal. I reject that because getBalance returns String and setBalance takes String, and changing either signature breaks code that compiles today. It could also change how the value is written out if this object is mapped to or from JSON, which the package name makes probable. The text therefore stays the stored form, and the numeric operations are views over it.

Overloading setBalance with a BigDecimal parameter is the next temptation. It has a concrete source-level cost: a call such as setBalance(null) compiles now, and with both a String and a BigDecimal version it becomes ambiguous and stops compiling. A second setter for the same property can also confuse a bean mapper. A separate name, storeBalance, avoids both problems.

The same thinking governs the reading side. A method called getBalanceAmount would look like another property to anything that discovers getters, and a serialized entry could suddenly carry one more key. I choose balanceAsDecimal, coversAmount and hasNumericBalance, none of which starts with get, set or is. Their comments should say why the names are unusual, otherwise someone will probably tidy them into getters later.

For missing values, balanceAsDecimal returns null when the text is null or contains only blanks. Returning zero would be friendlier to arithmetic but would claim something the data does not say, since an entry whose balance was never set is not an entry with nothing on it. Null also fits the nullable object types this class already uses for its flags, such as virtual.

Text that is present but unreadable is a different case, and I let the NumberFormatException from the BigDecimal constructor through. Turning it into null would hide bad data behind the same answer as a balance that was never set. A caller who prefers to test first gets hasNumericBalance, which answers false for null, blank and non-numeric text alike and does not throw.

Take a balance of " 150.75 " with a blank on each side. Under the present lines getBalance returns that text untouched, and new BigDecimal(getBalance()) throws NumberFormatException, because the constructor does not accept surrounding blanks. With the change, balanceAsDecimal trims first and yields 150.75, hasNumericBalance yields true, and getBalance still returns the padded text exactly as it was set. Trimming happens only on the way to a number and never touches the field.

Now take "1.234,56". Today new BigDecimal(getBalance()) throws NumberFormatException, and balanceAsDecimal throws the same type, while hasNumericBalance says false. I deliberately do not interpret grouping marks or decimal commas. Nothing in these lines states a locale, and a wrong guess could turn "1.234" from a little over one into more than a thousand. Refusing is safer than reading money wrongly.

The check against an amount is the comparison people are most likely to get wrong by hand, because equals on BigDecimal also compares scale. Using compareTo, a balance of "100.50" covers 100.5, and it also covers exactly 100.50 since the bound is inclusive. With no balance set, coversAmount returns false: an unknown balance is no evidence that the amount is available. With unreadable text it throws, consistent with balanceAsDecimal. The amount itself is required, and I state that in the comment instead of inventing a meaning for null.

Writing back needs some care over the text produced. BigDecimal's toString may use an exponent, so the value built from "1E+3" would be stored as "1E+3", which is awkward for anyone who displays the balance or parses it with something simpler. toPlainString gives "1000" instead, and it keeps trailing zeros, so 100.50 is stored as "100.50". Passing null to storeBalance clears the field, which mirrors what setBalance(null) does now.

One subtlety follows from that choice. A number with a negative scale comes back with scale zero after being stored, so it is equal by compareTo but not by equals. That is acceptable for a balance, and the numeric value is never rounded. I do no rounding to two decimals either, because the class gives no currency or precision to justify it.

The comment on the field has to change too, since it currently tells readers they must parse the text themselves. It should point to the new operations while keeping the warning about the raw constructor call, which remains true. I also add short comments to getBalance and setBalance saying that they deal in unaltered, unchecked text, so the difference between the two ways in is plain. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the following: null, "" and "   " give a null number, a false numeric check and a false coverage check; " 150.75 " reads as 150.75 while getBalance keeps the blanks; "1.234,56" throws from both balanceAsDecimal and coversAmount but not from hasNumericBalance. Coverage needs the equal, just below and just above cases, with one pair of differing scales. For writing, 1E+3 must become "1000", 100.50 must keep its zero, and null must clear the field. If the program does map this class to JSON, a check that the set of keys is unchanged is worth having as well.

@@ -4,12 +4,16 @@
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
+import java.math.BigDecimal;
+
 public class Content {
 
     /**
-     * The balance is a String here, unlike the BigDecimal balances elsewhere, so it must be parsed
-     * before arithmetic; new BigDecimal(getBalance()) throws NumberFormatException on non-numeric
-     * text and NullPointerException on null.
+     * The balance is a String here, unlike the BigDecimal balances elsewhere. For arithmetic, read
+     * it with balanceAsDecimal() and write it with storeBalance(BigDecimal).
+     *
+     * A bare new BigDecimal(getBalance()) throws NumberFormatException on blank, padded or
+     * non-numeric text and NullPointerException on null.
      */
     private String balance;
     /**
@@ -35,6 +39,38 @@
     private String truncatedNumber;
     private Boolean virtual;
 
+    /**
+     * Reads the balance as a number. Blanks around the text are ignored; grouping marks and decimal
+     * commas are not interpreted, because nothing here says which locale the text follows.
+     *
+     * The name avoids the get prefix on purpose, so that bean mappers do not see a further property.
+     *
+     * @return the balance, or null when it is unset or blank, which is not the same as zero
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The scale does not matter, so a
+     * balance of "100.50" covers 100.5.
+     *
+     * @param amount the amount to compare with, must not be null
+     * @return false also when the balance is unset or blank
+     * @throws NumberFormatException when the balance text is present but is not a number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = balanceAsDecimal();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the balance text exactly as it is held, without trimming or checking it.
+     */
     public String getBalance() {
         return balance;
     }
@@ -83,6 +119,22 @@
         return virtual;
     }
 
+    /**
+     * Tells whether balanceAsDecimal() would give a number. Unset, blank and non-numeric balances
+     * all answer false; this method does not throw for any of them.
+     */
+    public boolean hasNumericBalance() {
+        try {
+            return balanceAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes any text, numeric or not, and keeps it unchanged. Use storeBalance(BigDecimal) to set
+     * the balance from a number.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -130,4 +182,14 @@
     public void setVirtual(Boolean virtual) {
         this.virtual = virtual;
     }
+
+    /**
+     * Sets the balance from a number, written without an exponent and without rounding, so 1E+3 is
+     * held as "1000" and 100.50 as "100.50". Null clears the balance.
+     *
+     * This is not an overload of setBalance, because setBalance(null) would then be ambiguous.
+     */
+    public void storeBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
 }
